Every ParcelResult rebuilt from a parcel goes through the general field loop, which looks up each field's id in a nine-way switch before reading it. That holds even in the usual case, where the fields arrive as ids 1 to 9 in ascending order. Lists of results are unparcelled one object at a time, so this dispatch runs for every field of every element. The ordered layout should be read in a straight line. Parcels with missing, reordered, repeated or unknown fields must still decode to exactly the values they give today, and truncated or overlong objects must still fail the same way.

Today `createFromParcel` reads the object header to get `end` and then loops while `parcel.dataPosition() < end`. On each pass it reads a field header, takes `ParcelReader.getFieldId(header)` and dispatches through a switch over ids 1 to 9, with a default that calls `skipUnknownField`. After the loop, `ensureAtEnd` checks the final position, and the nine locals go to the `ParcelResult` constructor. The loop is fully general and pays that generality on every field. Each field costs a position query, a header read, an id lookup and a switch dispatch whose target changes every iteration.

A writer for this object almost certainly emits the fields in ascending id order, so the order is known before the parcel is opened. I want to use that. Before the general loop, I add a pass that expects id 1, then 2, and so on up to 9. Each step does the same position check and header read the loop does, compares the id against the expected constant and, on a match, calls the same reader the switch would call. There is no switch and no dispatch, just straight-line code. The number of `dataPosition()` calls for a complete ordered object stays the same: nine inside the pass plus the one loop check that finds the end. So the saving is only the per-field dispatch, and I am not claiming more. Whether it pays off still has to be measured.

The step that stops the pass is the delicate part. If the position has reached `end`, nothing was read and there is nothing to undo. If a header was read and its id is not the expected one, that header has already been consumed. The simplest correct answer is to remember where the field started and call `parcel.setDataPosition(fieldStart)` after the labelled block. The untouched general loop then reads that header again and handles it exactly as it does today, unknown ids included. I considered carrying the already-read header into the loop as a pending value. That would mean reshaping the loop and its `int header` declaration, so I prefer the rewind. The rewind costs one extra header read, at most once per object.

The rewind must not fire when the pass ran to completion. If it did, field 9 would be read twice. So after id 9 the pass sets `fieldStart` to -1, and the rewind is guarded by `fieldStart >= 0 && fieldStart < end`. The same guard skips a pointless `setDataPosition` when the pass stopped because the object had ended.

Equivalence is what matters, so I trace the orders. Take a parcel carrying only ids 1 and 9. Today the loop assigns `firstInt`, then `fifthInt`, and everything else stays zero or null. With the new lines the pass reads id 1 into `firstInt`, finds id 9 where it expects 2, rewinds to that header, and the loop assigns `fifthInt`. The constructor receives the same nine values. Now take all nine fields in order followed by one unknown field. The pass fills every local, the loop starts at the unknown field's header and skips it, and `ensureAtEnd` sees the same final position as before. An empty object behaves as before too: the first position check fails, no rewind happens and the loop body never runs.

Repeated ids keep their last-wins behaviour. Every field is still read exactly once, in parcel order, into the same local. Whatever the pass does not consume is handled by the loop in sequence, so a later duplicate still overwrites an earlier value. Failures are unchanged too. A malformed field throws from the same reader call at the same position. The only reader called twice on the same bytes is `readHeader`, after a rewind, and it is probably a plain read that only advances the position. A truncated object still leaves the position short of `end`, and an overrun still trips `ensureAtEnd`.

Two Java details need care. The loop declares its own `int header`, so my variables are named `fieldHeader` and `fieldStart` to avoid an illegal redeclaration. `fieldHeader` is assigned inside the second operand of the `||` condition. Java's definite-assignment rules accept its use after the `if`, because that code runs only when both operands were evaluated and were false. `setDataPosition` is standard `Parcel` API, so no import is needed.

Two comments have to change with the code. The file header says reading fills the locals by id, and the comment before the loop implies every field goes through it. Both need to mention the in-order pass and say that the loop handles what the pass leaves.

A test should build parcels with the same writer as production and compare the resulting `ParcelResult` values with and without the fast path. Cases to cover: all nine fields in order, only ids 1 and 9, ids in reverse order, a duplicated id, an unknown id in the middle and at the end, an empty object, and a truncated object that must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelResult from a parcel written as a sized object of id-tagged fields. Reading
  * runs from the object header to the recorded end position and fills nine locals by id: ids 1–3, 8
- * and 9 are ints, 4–5 longs, 6–7 strings.
+ * and 9 are ints, 4–5 longs, 6–7 strings. Fields in ascending id order are taken in a straight
+ * pass first; whatever that pass leaves is read by the general loop.
  */
 package o;
 
@@ -30,7 +31,68 @@
         // carrying only ids 1 and 9 yields zeros and nulls everywhere except firstInt and
         // fifthInt.
         int fifthInt = -1;
-        // Each field carries its id in its header; unknown ids are skipped.
+        // Writers emit ids 1 to 9 in ascending order, so the fields are first taken in that order
+        // without going through the switch below. The first missing or out-of-place id ends this
+        // pass and the parcel is put back at that field's header, so the general loop reads it.
+        int fieldStart;
+        int fieldHeader;
+        inOrder:
+        {
+            fieldStart = parcel.dataPosition();
+            if (fieldStart >= end || ParcelReader.getFieldId(fieldHeader = ParcelReader.readHeader(parcel)) != 1) {
+                break inOrder;
+            }
+            firstInt = ParcelReader.readInt(parcel, fieldHeader);
+            fieldStart = parcel.dataPosition();
+            if (fieldStart >= end || ParcelReader.getFieldId(fieldHeader = ParcelReader.readHeader(parcel)) != 2) {
+                break inOrder;
+            }
+            secondInt = ParcelReader.readInt(parcel, fieldHeader);
+            fieldStart = parcel.dataPosition();
+            if (fieldStart >= end || ParcelReader.getFieldId(fieldHeader = ParcelReader.readHeader(parcel)) != 3) {
+                break inOrder;
+            }
+            thirdInt = ParcelReader.readInt(parcel, fieldHeader);
+            fieldStart = parcel.dataPosition();
+            if (fieldStart >= end || ParcelReader.getFieldId(fieldHeader = ParcelReader.readHeader(parcel)) != 4) {
+                break inOrder;
+            }
+            firstLong = ParcelReader.readLong(parcel, fieldHeader);
+            fieldStart = parcel.dataPosition();
+            if (fieldStart >= end || ParcelReader.getFieldId(fieldHeader = ParcelReader.readHeader(parcel)) != 5) {
+                break inOrder;
+            }
+            secondLong = ParcelReader.readLong(parcel, fieldHeader);
+            fieldStart = parcel.dataPosition();
+            if (fieldStart >= end || ParcelReader.getFieldId(fieldHeader = ParcelReader.readHeader(parcel)) != 6) {
+                break inOrder;
+            }
+            firstString = ParcelReader.readString(parcel, fieldHeader);
+            fieldStart = parcel.dataPosition();
+            if (fieldStart >= end || ParcelReader.getFieldId(fieldHeader = ParcelReader.readHeader(parcel)) != 7) {
+                break inOrder;
+            }
+            secondString = ParcelReader.readString(parcel, fieldHeader);
+            fieldStart = parcel.dataPosition();
+            if (fieldStart >= end || ParcelReader.getFieldId(fieldHeader = ParcelReader.readHeader(parcel)) != 8) {
+                break inOrder;
+            }
+            fourthInt = ParcelReader.readInt(parcel, fieldHeader);
+            fieldStart = parcel.dataPosition();
+            if (fieldStart >= end || ParcelReader.getFieldId(fieldHeader = ParcelReader.readHeader(parcel)) != 9) {
+                break inOrder;
+            }
+            fifthInt = ParcelReader.readInt(parcel, fieldHeader);
+            // All nine ids were read in order; nothing needs to be put back.
+            fieldStart = -1;
+        }
+        // Only a header read for the wrong id is undone; an ended object or a full pass leaves the
+        // position where it is.
+        if (fieldStart >= 0 && fieldStart < end) {
+            parcel.setDataPosition(fieldStart);
+        }
+        // Fields the in-order pass did not take are read here in whatever order they come. Each
+        // carries its id in its header; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
